The main account has a single helper that stores its token and sets its logged-in flag together. Agent logins have nothing like it, so callers write the agent flag on its own and store the token separately. An interrupted login can then leave the agent flag set with no token. Agent logins should get the same one-step save.

saveKeyToken writes KEY_TOKEN and LOGIN_STAUTS through one Editor and one commit, so the main token and its flag are stored together. The agent side has only the reading and clearing halves of that pair. getAgentToken reads AGENT_TOKEN, isAgentLoggedIn reads AGENT_LOGIN_STAUTS, and clearAgentInfo resets both, but nothing here writes them together. The login screen sets the agent flag with SpUtil.putBoolean("AGENT_LOGIN_STAUTS", true), which is its own commit. The agent token then has to be stored by some other, separate write. If one write happens and the other does not, isAgentLoggedIn() can return true while getAgentToken() still returns "". The request header would then carry an empty authtoken whenever USER_TYPE is not 100.

I want an agent counterpart to saveKeyToken. It should use the same getPrefs(AppContext.getContext()).edit() pattern and put AGENT_TOKEN and AGENT_LOGIN_STAUTS = true in a single commit. Callers could instead keep calling putString and putBoolean one after the other, but that is two commits, and the mismatch is possible in between. Mirroring the existing main-account helper also keeps the key spellings in one place. That matters because AGENT_LOGIN_STAUTS has to match isAgentLoggedIn and clearAgentInfo exactly, or the lookup quietly falls back to false. I will not touch USER_TYPE in the new helper. Only the value 100 has a known meaning, and choosing another value belongs to the caller.

Nothing existing changes. The current putBoolean call on the login screen still compiles and behaves the same, and it can move to the new helper later. The header comment says the login helpers keep token and status keys in step. I will widen it to name both the main account and the agent, so it stays accurate.

For example, before any agent login, getAgentToken() returns "" and isAgentLoggedIn() returns false. After the new helper is called with "abc", getAgentToken() returns "abc" and isAgentLoggedIn() returns true, both from one commit. A following clearAgentInfo() brings them back to "" and false. A test should pin exactly that sequence and check that KEY_TOKEN and LOGIN_STAUTS are untouched throughout.

@@ -2,8 +2,8 @@
  * Stores settings in one private SharedPreferences file named hxmeng, reached through the context
  * AppContext.getContext returns or, in getPrefs, through a passed one. Getters fall back to a
  * default when a key is absent. Writers use commit, which stores the change synchronously on the
- * calling thread. The login helpers keep token and status keys in step, and resetPushToken empties
- * the file except for PUSH_TOKEN.
+ * calling thread. The login helpers, for both the main account and the agent, keep token and
+ * status keys in step, and resetPushToken empties the file except for PUSH_TOKEN.
  */
 package app.util;
 
@@ -92,6 +92,16 @@
         editor.commit();
     }
 
+    // 保存邀约员登录状态
+    public static void saveAgentToken(String agentToken) {
+        // Agent token and flag go in one commit, as in saveKeyToken, so isAgentLoggedIn never
+        // reports true without the matching AGENT_TOKEN.
+        Editor editor = getPrefs(AppContext.getContext()).edit();
+        editor.putString("AGENT_TOKEN", agentToken);
+        editor.putBoolean("AGENT_LOGIN_STAUTS", true);
+        editor.commit();
+    }
+
 
     // 清除账号信息
     public static void clearLoginInfo() {
